Pressing Send on a new-conversation form starts validation and submission at once. A stray tap can send a form the user has not finished reviewing, and some forms, such as ones that report a load event, cannot be taken back once saved. Callers that launch the form should be able to pass an optional confirmation message. When they do, a manual Send asks the user to confirm with that text before anything is validated or sent. Cancelling should leave the form untouched. Auto-submitted forms and callers that pass no message must behave exactly as they do today.

Today the send menu item goes straight into work. In onOptionsItemSelected, a press on R.id.action_send clears the previous validation errors. It then either calls performServerSideValidation, which shows the blocking progress dialog and posts the values, or asks the fragment to recompute visibility and run validate, which leads to onValidated. On success, both paths end in sendDocuments and then either saveNewConversation or a workflow finish method: finishWorkflowAction locally, finishWorkflowActionServerValidated on the server path. So a single tap commits the pending scanned document and the form, and the user gets no chance to back out.

The launching screen is the one that knows whether a form deserves a second look, so I want this to be an intent option like the other ARG_ extras. I will add a string extra holding the confirmation text, read it in onCreate next to ARG_ACTION_REQUEST_UUID, and keep it in a field. It is read on every create, so it survives recreation the same way the other extras do. A message that is null or empty means no confirmation, which matches how mActionRequestUuid is checked for "present and non-empty" elsewhere in the file.

I am passing the text itself rather than a boolean flag because the file can only use string resources that already exist. The caller is also the one that knows what the question should say, for example "Submit arrival for this load?" rather than a generic "Are you sure?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog is already imported and used in onNoSuchFormVersion, and I follow that builder style.

To make confirming and not confirming run the same code, I will move the current body of the send branch into a private method, startSend. It clears the errors, branches on isEnableServerValidation and kicks off either path. The only differences are that the early return true becomes a plain return and the final return true is dropped. onOptionsItemSelected then either shows the dialog, whose positive button calls startSend, or calls startSend at once. An alternative would be to show the dialog and then somehow re-enter onOptionsItemSelected with a "confirmed" marker, but that puts state into a menu handler for no benefit. Pulling the logic into a method keeps it in one place.

Auto-submit does not go through the menu at all. onEvent(FormVisibilityComputedEvent) calls performServerSideValidation or formFragment.validate directly when mAutoSubmit is set, so the confirmation never interrupts it. That is what I want, since auto-submit hides the action bar and shows the overlay precisely because there should be no interaction. If an auto-submit fails validation, the form reverts to a normal one, and the user's later manual Send will ask for confirmation when a message was given. I think that is right because it is now a manual send.

Cancelling only dismisses the dialog. Errors are cleared inside startSend, so they stay visible after a cancel, and the Send item's enabled state is unchanged. The dialog is not kept across rotation, unlike the progress dialog held in the view model. If the screen rotates while it is open, it goes away and the user just presses Send again. Nothing has been sent by then, so nothing is lost. While the dialog is up it is modal, so a second Send press cannot queue a second submission.

Two examples. With the extra absent, mConfirmSendMessage is null, and pressing Send with server validation disabled calls clearErrorMessages and determineAndToggleVisibility at once, exactly as now. With the extra set to "Submit arrival for this load?", pressing Send shows that message. Cancel leaves the form as it was, and OK runs the same validation sequence as the first case. An empty string is treated like the absent extra. Existing callers, such as the action helper that sets ARG_AUTO_SUBMIT, ARG_FORM_CODE and ARG_WORKFLOW_ACTION, do not pass the new extra, so their flow is unchanged.

A test should launch the activity with the message extra and press Send. It should check that a dialog with that text is showing and that no validation has started: no progress dialog in the server case and no transaction saved. It should then click the positive button and check that the form is saved or the server validation starts. A second case should click cancel and check that nothing happened. A third should confirm that without the extra, Send still submits directly, and that auto-submit with the extra present does not show a dialog.

@@ -76,6 +76,11 @@
     public static final String ARG_ENABLE_SERVER_VALIDATION = "ARG_ENABLE_SERVER_VALIDATION";
     public static final String ARG_WORKFLOW_ACTION = "ARG_WORKFLOW_ACTION";
     /**
+     * Optional text; when present and non-empty, pressing Send first asks the user to confirm with
+     * this message. Auto-submit is not affected.
+     */
+    public static final String ARG_CONFIRM_SEND_MESSAGE = "ARG_CONFIRM_SEND_MESSAGE";
+    /**
      * Keys of the result intent built by the finish methods for workflow actions.
      */
     public static final String RESULT_WORKFLOW_ACTION_UUID = "RESULT_WORKFLOW_ACTION_UUID";
@@ -131,6 +136,10 @@
      */
     protected boolean mAutoSubmit;
     protected String mActionRequestUuid;
+    /**
+     * Null or empty when Send should start validation without asking.
+     */
+    protected String mConfirmSendMessage;
     protected boolean mWorkflowAction;
     private Action mWorkflowActionValue;
     private String mWorkflowActionLoadId;
@@ -238,6 +247,10 @@
 
         if (getIntent().hasExtra(ARG_ACTION_REQUEST_UUID)) {
             mActionRequestUuid = getIntent().getStringExtra(ARG_ACTION_REQUEST_UUID);
+        }
+
+        if (getIntent().hasExtra(ARG_CONFIRM_SEND_MESSAGE)) {
+            mConfirmSendMessage = getIntent().getStringExtra(ARG_CONFIRM_SEND_MESSAGE);
         }
 
         // Starts with the title-bar spinner hidden; send actions turn it on and the validation
@@ -280,28 +293,43 @@
     	// Handle presses on the action bar items
       int id = item.getItemId();
 
-    	// Old errors are cleared first, so that only the errors of this attempt are shown.
-    	if (id == R.id.action_send) {
-            clearErrorMessages();
-            // Server validation replaces the local check entirely and returns right away; its
-            // result comes back through processValidationResult.
-            if(isEnableServerValidation()) {
-                Log.d(LOG_TAG, "Server side validation is enabled");
-
-                performServerSideValidation();
-
+        if (id == R.id.action_send) {
+            // With a confirmation message the send starts only once the user agrees; cancelling
+            // leaves the form and its current errors as they are.
+            if (mConfirmSendMessage != null && !mConfirmSendMessage.isEmpty()) {
+                new AlertDialog.Builder(this).setMessage(mConfirmSendMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> startSend())
+                        .setNegativeButton(android.R.string.cancel, null).create().show();
                 return true;
             }
-            Log.d(LOG_TAG, "Server side validation is not enabled");
-            FormFragment fragment = getFormFragment();
-            // The fragment recomputes field visibility and then runs validate as its continuation,
-            // so hidden fields are settled before checking; the result arrives in onValidated.
-            fragment.determineAndToggleVisibility(fragment::validate);
-    		setSupportProgressBarIndeterminateVisibility(true);
-
-    		return true;
-    	}
-      return super.onOptionsItemSelected(item);
+
+            startSend();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts server or local validation for a manual send. Old errors are cleared first, so that
+     * only the errors of this attempt are shown.
+     */
+    private void startSend() {
+        clearErrorMessages();
+        // Server validation replaces the local check entirely and returns right away; its
+        // result comes back through processValidationResult.
+        if(isEnableServerValidation()) {
+            Log.d(LOG_TAG, "Server side validation is enabled");
+
+            performServerSideValidation();
+
+            return;
+        }
+        Log.d(LOG_TAG, "Server side validation is not enabled");
+        FormFragment fragment = getFormFragment();
+        // The fragment recomputes field visibility and then runs validate as its continuation,
+        // so hidden fields are settled before checking; the result arrives in onValidated.
+        fragment.determineAndToggleVisibility(fragment::validate);
+        setSupportProgressBarIndeterminateVisibility(true);
     }
 
     /**
